Formatting a calendar, or parsing text into one, goes by the device's default time zone even when the calendar is set to another zone. The text can then show a different hour or day than the calendar itself reports. Both directions should follow the calendar's own zone; calendars in the default zone must behave as they do now.

A Calendar carries a time zone, and its get() answers in that zone. formatCalendarWithResource and formatCalendar pass only calendar.getTime() to a new SimpleDateFormat, which uses the default zone, so the calendar's zone is lost. parseDateInto has the same fault in reverse: it reads the text in the default zone and stores the instant in a calendar that may count in another. With Asia/Tokyo as default, a UTC calendar at 20:00 on 7 March 2024 formats with "yyyy-MM-dd HH:mm:ss" as "2024-03-08 05:00:00". Parsing "2024-03-07 20:00:00" into a UTC calendar leaves it at hour 11.

I give the formatter the calendar's zone in all three methods. The first example then yields "2024-03-07 20:00:00", and the second leaves the calendar at hour 20. Parsing has to move together with formatting, otherwise text written from a UTC calendar would no longer read back to the same instant. The resource variant can hand its pattern to formatCalendar, so the zone rule for output lives in one place. I could ask callers to convert their calendars to the default zone first, but that leaves the trap in place for the next caller.

For a calendar in the default zone nothing changes, and that covers LessonInfo, which parses into Calendar.getInstance(). A pattern that prints the zone will now name the calendar's zone. When the parsed text itself names a zone, that zone still decides the instant. Unparseable text still throws before setTime is reached. WelleTroTimer formats the result of spanCalendar; if that calendar has a non-default zone, its output changes, so I still have to check how it is built.

A test should set a default zone that differs from the calendar's, pin both examples, and check that formatting and then parsing returns the same instant to the second. It should also repeat the calls with a default-zone calendar, and restore the default zone afterwards.

@@ -87,19 +87,25 @@
             format = "yyyy_MM_dd";
         }
 
-        // Locale.ROOT keeps digits and names the same on every device. The instant is formatted in
-        // the default time zone, not in the calendar's own zone.
-        return (new SimpleDateFormat(format, Locale.ROOT)).format(calendar.getTime());
+        return formatCalendar(calendar, format);
     }
 
     public static final String formatCalendar(Calendar calendar, String format) {
-        return (new SimpleDateFormat(format, Locale.ROOT)).format(calendar.getTime());
+        // Locale.ROOT keeps digits and names the same on every device. The instant is formatted in
+        // the calendar's own time zone, so the text agrees with what calendar.get() returns.
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.ROOT);
+        formatter.setTimeZone(calendar.getTimeZone());
+        return formatter.format(calendar.getTime());
     }
 
     public static final Calendar parseDateInto(Calendar calendar, String format, String dateString) throws ParseException {
         // Unparseable text throws ParseException and leaves the calendar unchanged. On success the
         // calendar is changed in place and also returned.
-        Date date = (new SimpleDateFormat(format, Locale.ROOT)).parse(dateString);
+        // The text is read in the calendar's own time zone, as formatCalendar writes it, unless the
+        // text names a zone itself.
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ROOT);
+        parser.setTimeZone(calendar.getTimeZone());
+        Date date = parser.parse(dateString);
         if (date != null) {
             calendar.setTime(date);
         }
